In "By entity type" mode, dropped items and projectiles such as arrows share a single colour setting, so they can't be told apart at a glance. Give projectiles their own colour while keeping today's default look, so a dropped stack and an incoming arrow can be distinguished.

In by-type mode, getBoxColor walks an instanceof chain: Player, then Enemy, then Mob. The next branch tests `entity instanceof ItemEntity || entity instanceof Projectile` and returns `m.items.get()` for both. The setting itself is labelled "Items and projectiles". Loot on the ground and things flying at the player are very different for a player. That matters most in a fight, where arrows and other shots are exactly what you want to pick out. Yet the module forces them into one colour.

I will split that branch into two single checks. ItemEntity keeps returning `items`. Projectile returns a new `projectiles` ColorSetting, registered right after `items` with the same visibility condition as the other per-type colours. I keep the existing `items` key so saved item colours still load. Only its display label changes to "Items", which is not part of the stored data. The new setting defaults to 0xFFFFFF55, the same value `items` defaults to, so nothing changes visually for anyone who has not customised colours. I considered a distinct default to make the split obvious, but that would change the look for everyone on update.

There is one caller-visible difference. A user who has recoloured `items` now sees projectiles fall back to the yellow default until they set the new colour. For example, with `items` set to 0xFF00FF00, an arrow today gets 0xFF00FF00. Afterwards it gets 0xFFFFFF55, while a dropped item still gets 0xFF00FF00. The target colour still wins over both, because it is checked before the colour mode. "One colour" mode is untouched. The comment above the per-type colours says there are five, one per branch. It becomes six, one per branch again. The fallback comment about entities that are neither mob, item nor projectile stays true.

A test should check that, in by-type mode, an ItemEntity returns the `items` value and a Projectile returns the `projectiles` value when the two differ. It should also check that a targeted projectile still gets `targetColor`.

@@ -61,7 +61,7 @@
         .visibleWhen((BooleanSupplier) () -> box.get() && colourMode.is("One colour"));
 
     /**
-     * The five colours below are read only when the mode is "By entity type", one per branch of
+     * The six colours below are read only when the mode is "By entity type", one per branch of
      * getBoxColor's instanceof chain.
      */
     private final ColorSetting players = (ColorSetting) register(
@@ -77,7 +77,11 @@
         .visibleWhen((BooleanSupplier) () -> box.get() && colourMode.is("By entity type"));
 
     private final ColorSetting items = (ColorSetting) register(
-            new ColorSetting("items", "Items and projectiles", 0xFFFFFF55))
+            new ColorSetting("items", "Items", 0xFFFFFF55))
+        .visibleWhen((BooleanSupplier) () -> box.get() && colourMode.is("By entity type"));
+
+    private final ColorSetting projectiles = (ColorSetting) register(
+            new ColorSetting("projectiles", "Projectiles", 0xFFFFFF55))
         .visibleWhen((BooleanSupplier) () -> box.get() && colourMode.is("By entity type"));
 
     private final ColorSetting others = (ColorSetting) register(
@@ -178,9 +182,8 @@
         if (entity instanceof Player) return m.players.get();
         if (entity instanceof Enemy) return m.hostile.get();
         if (entity instanceof Mob) return m.passive.get();
-        if (entity instanceof ItemEntity || entity instanceof Projectile) {
-            return m.items.get();
-        }
+        if (entity instanceof ItemEntity) return m.items.get();
+        if (entity instanceof Projectile) return m.projectiles.get();
         // Any entity that none of the checks above match, such as one that is neither a mob, an
         // item nor a projectile, takes this colour.
         return m.others.get();
